A stored tab row call can only run again with the tab that was selected when it was captured. Let a caller run the same stored call with a different tab selected, without supplying every other argument again. Existing invocations must behave as they do today.

Today invoke takes only two arguments, the Composer and the boxed int, and both branches of the switch pass the stored selectedTab to TabRowKt. Nothing in that signature lets a caller say which tab should be selected for this run. With a captured selectedTab of 2 and variant 0, invoke(composer, 1) always calls TabRowKt.e with 2 as its first argument. Showing the same row with tab 3 means assembling the whole argument list again, just to alter one int.

I want a second entry point that takes the tab, a Composer and an int, and holds the switch, with invoke handing it the captured tab. Making the captured value mutable would also work, but then one run could change what a later run shows, which is a poor trait in something kept for replay. Repeating the switch in a second method would leave four argument lists to keep in step. If the new parameter is called selectedTab, it shadows the captured value, so the two long TabRowKt calls can stay exactly as they are and pick up whichever tab was given.

The order of failures in invoke has to hold. The Composer cast still comes first, so a wrong first argument fails before the second one is looked at, and a second argument that is null or not an Integer still fails before TabRowKt is reached. The new entry point is typed, so it needs no casts. I pass the tab on unchecked, just as the captured one is today. The header comment says both targets receive twelve captured values, which stops being strictly true, so it needs rewording.

With the same captured 2 and variant 0, asking for tab 3 gives TabRowKt.e a first argument of 3 and leaves the rest alone, and a following invoke(composer, 1) still passes 2. A test should pin both of those down, repeat them for a non-zero variant, which goes to TabRowKt.l, and check that a first argument that is not a Composer still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of a TabRowKt call so it can run again as a function of a Composer
  * and an int. Variant 0 calls one TabRowKt function, and any other value calls a second one. Both
- * receive the same twelve captured values, followed by the Composer and the unboxed int.
+ * receive the same twelve values, followed by the Composer and the unboxed int. All twelve are the
+ * captured ones, unless the caller gives another selected tab for a single run.
  */
 package app.dispatch;
 
@@ -50,17 +51,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        // The Composer cast happens once, before the switch, because both branches need it. A
-        // first argument that is not a Composer fails here, whatever the variant.
+        // The Composer cast comes before the unboxing. A first argument that is not a Composer
+        // fails here, whatever the variant.
         Composer composer = (Composer) obj;
+        return invokeWithTab(selectedTab, composer, (Integer) obj2);
+    }
+
+    /**
+     * Runs the stored call with the given tab in place of the captured one. The captured tab is
+     * left as it is, so a later plain invoke still uses it.
+     */
+    public final Object invokeWithTab(int selectedTab, Composer composer, int intValue2) {
         switch (variant) {
             case 0: {
-                int intValue2 = (Integer) obj2;
                 return TabRowKt.e(selectedTab, modifier, scrollState, containerColor, contentColor, indicatorHeight, tabsContent, indicator, edgePadding, divider, tabCount, tabSpacing, composer, intValue2);
             }
             default: {
-                int intValue2 = (Integer) obj2;
                 return TabRowKt.l(selectedTab, modifier, scrollState, containerColor, contentColor, indicatorHeight, tabsContent, indicator, edgePadding, divider, tabCount, tabSpacing, composer, intValue2);
             }
         }
